The order-success screen loses track of goods info the user has already uploaded. If the screen is recreated, for example after rotation or after the process is killed while the goods-info screen is open, it rebuilds itself from the launching intent alone. It then shows the "please add goods details" prompt again even though the details were uploaded. Also, goods info that comes back emptied can never bring the prompt back. The screen should keep its order data and goods info across recreation, and its layout should always match the goods info it currently holds.

Today initData reads everything from getIntent(): the order message, the order number, the order type and the goods wrapper under "KEY_GOODSWRAPPER". It then sets submitTipLabel and picks between goodsTipLayout and goodsMessageLayout. The savedInstanceState parameter arrives in initData but is never looked at, and the class does not override onSaveInstanceState. So whatever the screen learns after launch lives only in the goodsWrapper field and in the visibility of the two layouts. What it learns after launch is chiefly the wrapper that onActivityResult takes back from request 10.

That is a real gap, because the screen spends much of its life waiting on another screen. The upload button starts the goods-info screen through the implicit action and request code 10. While that screen is in front, the success screen is in the background and can be destroyed. When the result comes back, or when the user simply rotates the device after uploading, the activity is rebuilt. initData then runs again against the original intent. The result from request 10 has already been delivered to the old instance, so it is lost.

A concrete case shows it. The order is placed with no goods info, so the intent has no "KEY_GOODSWRAPPER". The user taps upload, enters the description "two books" and returns. onActivityResult stores the wrapper, finds the description non-empty, and shows goodsTipLayout. Then the user rotates the phone. Under the present lines initData reads a null wrapper from the intent and shows goodsMessageLayout again. The user is invited to upload goods details that are already attached to the order. With the new lines, the wrapper holding "two books" is written to the saved state. initData finds savedInstanceState non-null, restores the wrapper and shows goodsTipLayout as before.

The second weakness is in onActivityResult itself. Its comment says it plainly: a returned wrapper can only switch the screen to the tip layout and never back. Yet whenever the result has data, the field is overwritten with whatever it carries, even null or an empty wrapper. Take a second round trip in which the user clears the description and removes every photo. The result then holds a wrapper with an empty getContentDesc() and an empty getPhotoList(). Today goodsWrapper becomes that empty wrapper, but goodsTipLayout stays visible and goodsMessageLayout stays gone. The field and the screen now disagree. Once state is saved, that disagreement would also carry over into the saved state, so the layout must follow the field both ways. With the new lines the same result shows goodsMessageLayout and hides goodsTipLayout, which is what initData would show for that wrapper.

The cleanest way to make both paths agree is one place that decides the layout from the current goodsWrapper. initData and onActivityResult hold the same long condition today. One spells out a separate null branch and the other simply skips the else. I pull the rule, a non-empty description or a non-null, non-empty photo list, into a small static predicate. A refresh method then sets the two visibilities from it, with the tip layout for filled info and the prompt layout otherwise, null included. Both the launch path and the result path call the refresh. The rule itself does not change: a wrapper with only photos still counts as filled, and so does one with only a description.

For saving, I write orderMessage, orderNo, orderType and goodsWrapper into the bundle in onSaveInstanceState, after calling super so BaseActivity and the framework keep their own state. GoodsWrapperBean is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work on it directly. orderNo has to survive too. The upload button passes it to the goods-info screen, and after a recreation from saved state the screen must not lose it. orderMessage is saved so the label can be refilled without going back to the intent. orderType is not used yet but is read today, so it is kept alongside for symmetry. The saved-state keys are new private constants with their own names. They are only ever read back by this class, so no caller or server depends on them.

In initData the saved bundle, when present, takes precedence over the intent. The intent only ever describes the moment of launch. The bundle describes the last state the screen was in, including any wrapper from request 10. I considered merging the two, for example taking the wrapper from the bundle and the rest from the intent. But everything in the intent is also in the bundle. Merging would only add a second way for the values to drift apart.

I also thought about keeping only the wrapper in a retained object or a static field. That survives rotation but not process death, which is exactly the case where the goods-info screen is in front and the system reclaims the background task. The saved instance state is the mechanism the platform offers for that. It also costs nothing extra here because the bean is already Parcelable.

The first-launch path must behave exactly as today. When savedInstanceState is null, initData still calls getIntent(). It still reads the same five extras, including the discarded "ORDER_APPOINT_TIME_KEY" call, and it touches the views only when the intent is non-null, as now. Setting the label and the layout moves into a small method that both branches call. A screen launched the way SubmitResultCallback launches it, with an explicit Intent to this class and the usual extras, therefore shows the same label and the same layout as it does now.

For onActivityResult I keep the data != null guard. Without it a result with no data, which is what a plain back press usually delivers, would wipe goods info the user entered earlier. When data is present, the wrapper it carries replaces the field, as today, and the refresh now runs whatever that wrapper holds. So a result whose data lacks "KEY_GOODSWRAPPER" leaves goodsWrapper null and shows the prompt, the same outcome initData gives for a null wrapper. I do not add a resultCode check. The goods-info screen's result code is probably RESULT_OK, but that still has to be checked, and filtering on it could silently drop results the screen delivers today.

The magic number 10 appears in both startActivityForResult and the case label. I give it a private constant so the two cannot drift apart. The value stays 10, so the goods-info screen and any code matching on it see nothing new.

The comments need to follow the code. The file header claims onActivityResult only "applies the same check" and says nothing about saved state. The goodsWrapper field doc says the value comes first from the intent and later from request 10, but now it can also come from the saved bundle. The onActivityResult comment explicitly says it never switches back to the prompt layout. All three become false and are rewritten. The "goods info counts as filled" comment moves to the predicate, where the rule now lives.

Edge cases I want to hold. A wrapper whose photo list is null but whose description is set still counts as filled. A wrapper with an empty description and a null list counts as not filled. A null wrapper saved into the bundle comes back null and shows the prompt. A result without data changes nothing. And a result arriving after recreation lands on the new instance: onActivityResult runs after initData has restored state, so the returned wrapper wins over the saved one, as it should.

A test should pin down three things. First, after a request-10 result with a description, recreating the activity keeps goodsTipLayout visible and goodsMessageLayout gone. Second, a later result carrying an empty wrapper flips the screen back to goodsMessageLayout. Third, after recreation the upload intent still carries the original "ORDER_NO". The existing flow that waits for this screen after sending an express order should pass unchanged, since first launch behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-success screen. initData shows the order message and decides which of two
- * layouts to show from the goods info passed in. When goods info has a description or at least one
- * photo, the tip layout is shown and the layout prompting for goods details is hidden. The upload
- * button starts a goods-info screen for request code 10, and onActivityResult applies the same
- * check to the goods info it returns. The check button opens OutExpressActivity and closes this
- * screen.
+ * layouts to show from the goods info passed in, or from the saved instance state when the screen
+ * is recreated. When goods info has a description or at least one photo, the tip layout is shown
+ * and the layout prompting for goods details is hidden. The upload button starts a goods-info
+ * screen for request code 10, and onActivityResult applies the same check to the goods info it
+ * returns, switching layouts in either direction. The order data and goods info are kept in the
+ * saved instance state. The check button opens OutExpressActivity and closes this screen.
  */
 package sf.syt.cn.ui.activity;
 
@@ -37,10 +38,18 @@
 	private String orderMessage;
 	private String orderType;
 	/**
-	 * Goods info entered so far, taken first from the intent and later from the result of request
-	 * 10.
+	 * Goods info entered so far, taken first from the intent (or the saved instance state when
+	 * recreated) and later from the result of request 10.
 	 */
 	private GoodsWrapperBean goodsWrapper;
+
+	/** Request code for the goods-info screen opened by the upload button. */
+	private static final int REQUEST_GOODS_INFO = 10;
+
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_ORDER_MESSAGE = "state_order_message";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_GOODSWRAPPER = "state_goods_wrapper";
 
 	private TextView submitTipLabel;
 	private LinearLayout goodsTipLayout;
@@ -50,6 +59,18 @@
 	protected void initData(Bundle savedInstanceState) {
 		headTitle.setText(R.string.submit_order_success);
 
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or after the process was killed: the saved
+			// goods info may already hold what request 10 returned, which the launching intent
+			// does not know about, so the saved values take precedence over the intent.
+			orderMessage = savedInstanceState.getString(STATE_ORDER_MESSAGE);
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+			goodsWrapper = savedInstanceState.getParcelable(STATE_GOODSWRAPPER);
+			showOrderState();
+			return;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			orderMessage = intent.getStringExtra("ORDER_MESSAGE");
@@ -58,25 +79,17 @@
 			goodsWrapper = intent.getParcelableExtra("KEY_GOODSWRAPPER");
 			orderType = intent.getStringExtra("ORDER_TYPE_KEY");
 
-			submitTipLabel.setText(orderMessage);
-			// Goods info counts as filled when it has a non-empty description or a non-empty photo
-			// list. Otherwise, including when no goods info is present, the prompt layout is
-			// shown.
-			if (goodsWrapper != null) {// 已填写物品信息
-				if (!TextUtils.isEmpty(goodsWrapper.getContentDesc())
-						|| (goodsWrapper.getPhotoList() != null && !goodsWrapper
-								.getPhotoList().isEmpty())) {
-					goodsTipLayout.setVisibility(View.VISIBLE);
-					goodsMessageLayout.setVisibility(View.GONE);
-				} else {
-					goodsTipLayout.setVisibility(View.GONE);
-					goodsMessageLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				goodsTipLayout.setVisibility(View.GONE);
-				goodsMessageLayout.setVisibility(View.VISIBLE);
-			}
+			showOrderState();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putParcelable(STATE_GOODSWRAPPER, goodsWrapper);
 	}
 
 	@Override
@@ -93,6 +106,39 @@
 		return R.layout.order_success;
 	}
 
+	/**
+	 * Shows the order message and the layout that matches the current goods info.
+	 */
+	private void showOrderState() {
+		submitTipLabel.setText(orderMessage);
+		refreshGoodsLayout();
+	}
+
+	/**
+	 * Shows the tip layout when goods info has been filled, otherwise the layout prompting for
+	 * goods details.
+	 */
+	private void refreshGoodsLayout() {
+		if (hasGoodsInfo(goodsWrapper)) {// 已填写物品信息
+			goodsTipLayout.setVisibility(View.VISIBLE);
+			goodsMessageLayout.setVisibility(View.GONE);
+		} else {
+			goodsTipLayout.setVisibility(View.GONE);
+			goodsMessageLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Goods info counts as filled when it has a non-empty description or a non-empty photo list.
+	 * Otherwise, including when no goods info is present, it does not.
+	 */
+	private static boolean hasGoodsInfo(GoodsWrapperBean wrapper) {
+		return wrapper != null
+				&& (!TextUtils.isEmpty(wrapper.getContentDesc()) || (wrapper
+						.getPhotoList() != null && !wrapper.getPhotoList()
+						.isEmpty()));
+	}
+
 	@Override
 	protected void initEvents() {
 		checkGoodsButton.setOnClickListener(this);
@@ -102,20 +148,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request code 10 matches the startActivityForResult call in onClick. A returned wrapper
-		// can only switch the screen to the tip layout; it never switches back to the prompt
-		// layout.
-		case 10:
+		// Request code 10 matches the startActivityForResult call in onClick. A result with data
+		// replaces the goods info, and the layout follows it in either direction, so goods info
+		// emptied on the goods-info screen brings the prompt layout back.
+		case REQUEST_GOODS_INFO:
 			if (data != null) {
 				goodsWrapper = data.getParcelableExtra("KEY_GOODSWRAPPER");
-				if (goodsWrapper != null) {// 已填写物品信息
-					if (!TextUtils.isEmpty(goodsWrapper.getContentDesc())
-							|| (goodsWrapper.getPhotoList() != null && !goodsWrapper
-									.getPhotoList().isEmpty())) {
-						goodsTipLayout.setVisibility(View.VISIBLE);
-						goodsMessageLayout.setVisibility(View.GONE);
-					}
-				}
+				refreshGoodsLayout();
 			}
 			break;
 
@@ -142,7 +181,7 @@
 			// attached to it.
 			Intent goodsMessageIntent = new Intent("com.sf.action.orderSuccess");
 			goodsMessageIntent.putExtra("ORDER_NO", orderNo);
-			startActivityForResult(goodsMessageIntent, 10);
+			startActivityForResult(goodsMessageIntent, REQUEST_GOODS_INFO);
 			break;
 		default:
 			break;
